The endless-scroll listener only asks for the next page once the very last item of the list is completely on screen. By then the user has already reached the bottom, so every page load shows up as a visible stall, and lists whose last row is taller than the viewport can be slow to trigger at all. Screens that want to prefetch should be able to say how many items before the end the next page may be requested. Code that builds the listener from just a layout manager must keep exactly today's behaviour. A reset must not lose the chosen distance.

Today `onScrolled` reads the item count and the last completely visible position from the `LinearLayoutManager`. It calls `onLoadMore(page + 1)` only when `loading` is true, `lastCompletelyVisibleItem == totalItemCount - 1`, and `totalItemCount != requestedTotal`. The trigger point is therefore fixed at the final adapter position. No loading can begin before the user has scrolled the last row fully into view. The listener also computes `lastVisibleItem` on every scroll but never uses it for the decision, which shows that the "how close to the end" question was never made configurable.

What I want is a look-ahead distance, a visible threshold. It counts how many items before the end the request may fire. A threshold of zero must mean exactly what the listener does now. The count-based guard built on `requestedTotal` must keep working unchanged, so prefetching early still asks for each item count at most once.

The least invasive form generalises the equality into an inequality. The condition becomes `lastCompletelyVisibleItem >= totalItemCount - 1 - visibleThreshold`. I must check that threshold zero really is identical to the old equality. `findLastCompletelyVisibleItemPosition` returns either an adapter position below the item count or -1 when nothing is completely visible.
- With zero items, it returns -1. Both `-1 == -1` and `-1 >= -1` are true, so an empty list behaves as before.
- With one or more items, the value lies between -1 and `totalItemCount - 1`. It can never exceed `totalItemCount - 1`, so `>=` is true exactly when `==` is.

The default case needs no special branch.

I thought about measuring the threshold from `lastVisibleItem`, the partially visible position, since that is already computed. But that would shift the meaning of threshold zero from "last item fully shown" to "last item peeking in", which breaks the default. Keeping `lastCompletelyVisibleItem` on both sides of the comparison gives the threshold one meaning: the trigger moves `visibleThreshold` items earlier than today.

An example with twenty items. Under the present lines, a last completely visible position of 16 or 17 does nothing, and only 19 calls `onLoadMore`. With threshold 3 the bound is `20 - 1 - 3 = 16`, so position 16 already triggers. If that page is still in flight and the user scrolls to 19, `totalItemCount` is still 20 and equals `requestedTotal`, so no second request goes out. When forty items arrive, the next trigger is position 36.

When the list is shorter than the threshold, the bound goes negative. For example, two items with threshold 5 give -4. Any reported position qualifies, including -1 when a single tall row covers the screen. That means an immediate prefetch, which is what a caller asking for a large look-ahead on a short list wants. It is still limited to one call per item count.

The API needs a second constructor taking the layout manager and the threshold. The existing one-argument constructor delegates with zero, so the anonymous subclass the refresh helper creates from only a layout manager still compiles and behaves as now. I also want a setter and getter, so a screen can tune the distance after construction without rebuilding the listener. A negative threshold has no sensible meaning: it would push the trigger past the last item so it could never fire. So both the constructor and the setter reject it with an `IllegalArgumentException`. The validation sits in a private static helper so the constructor does not call an overridable method.

`reset(boolean)` clears paging state, counts and `requestedTotal`. It should not touch the threshold, because that is configuration and not per-load state. I only need to state that in its comment. The class comment says the trigger is "the last item is completely visible". That becomes false once a threshold is set, so it has to describe the distance. The inline comment about `loading` never being cleared and one call per item count stays true.

A test should pin three things:
- With the one-argument constructor, scrolling with the last completely visible position at `totalItemCount - 2` does not call `onLoadMore`, while `totalItemCount - 1` does.
- With threshold 3 and twenty items, position 16 triggers once, and further scrolling with the same count triggers nothing.
- A negative threshold is rejected both at construction and through the setter, and `reset` leaves the threshold in place.

@@ -4,8 +4,10 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Calls onLoadMore with the next page number while loading is true and the last item is completely
- * visible.
+ * Calls onLoadMore with the next page number while loading is true and the last completely visible
+ * item is within the visible threshold of the end of the list. With the default threshold of 0 this
+ * means the last item itself is completely visible; a larger threshold requests the next page that
+ * many items earlier, so it can arrive before the user reaches the bottom.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,10 +22,20 @@
     private int startingPage = 1; // Sets the starting page index
     private int page = 0;
     private int requestedTotal = -1; // Item count when onLoadMore was last called
+    private int visibleThreshold = 0; // Items before the end at which the next page is requested
     private LinearLayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * @param visibleThreshold how many items before the last one the next page may be requested;
+     *                         0 waits until the last item is completely visible
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
     }
 
     @Override
@@ -47,7 +59,9 @@
         }
         // Nothing here clears loading. onLoadMore is called at most once per item count, so scrolling
         // without new items does not request another page.
-        if (loading && lastCompletelyVisibleItem == totalItemCount - 1
+        // The trigger position moves visibleThreshold items before the last one; with a threshold of
+        // 0 this is the same as requiring the last item to be completely visible.
+        if (loading && lastCompletelyVisibleItem >= totalItemCount - 1 - visibleThreshold
                 && totalItemCount != requestedTotal) {
             requestedTotal = totalItemCount;
             page = page + 1;
@@ -74,8 +88,29 @@
     public abstract void onLoadMore(int page);
 
     /**
+     * Sets how many items before the end of the list the next page is requested.
+     *
+     * @param visibleThreshold 0 or more; 0 waits until the last item is completely visible
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: "
+                    + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
+    /**
      * Sets page to 1, so the next trigger passes 2. The loading argument decides whether scrolling
-     * can trigger at all.
+     * can trigger at all. The visible threshold is kept.
      */
     public void reset(boolean loading) {
         this.loading = loading;
